Pressing the control that opens the camera view (action 0) only ever sets sendingFlag from a front-facing camera. On a device that has no front camera, or whose front camera exposes no stream configuration map, the scan finds nothing and sendingFlag keeps whatever value it had before, which may be stale. The hardware-level check that sits in that branch never runs. When no front camera qualifies, sendingFlag should instead follow the first back camera that offers a stream map, judged by its supported hardware level, so the flag reflects a real camera.

Action 0 walks the list from getCameraIdList in order. For each id it reads LENS_FACING, and only when the value is 0 (front) does it fetch SCALER_STREAM_CONFIGURATION_MAP. If that map is non-null it computes a boolean, assigns it to h.sendingFlag, logs it under "textuse" and breaks. Every other camera is skipped. The comment before the break says it plainly: if no camera matches, sendingFlag keeps its previous value.

The supported computation also has a branch that cannot run. It sits inside the outer `facing != null && facing == 0` check and tests `facing == 0` again. That is always true there, so supported is always true. The else branch reads INFO_SUPPORTED_HARDWARE_LEVEL, rejects 2 and accepts anything at least 1. It is dead code as written, yet it clearly describes how a non-front camera was meant to be judged.

So the gap is concrete. A device without a usable front camera never updates sendingFlag on this click, and the only logic that could judge another camera is unreachable. I want the scan to remember the first back camera, LENS_FACING 1, that has a stream configuration map. When the loop ends without a front match, sendingFlag should come from that camera's hardware level.

I could simply loosen the outer condition so any camera with a map is accepted on first sight. That would change which camera wins on devices that list the back camera first, which is common for id "0". Today such a device still gets its flag from the front camera. I want that preference kept exactly: a front camera always wins if one qualifies anywhere in the list, and the back camera is only a fallback. That means the loop must not break on a back camera. It notes the candidate and carries on, and the decision happens after the loop.

I also don't want to copy the hardware-level test into a second spot. The existing supported computation moves into a private static helper, isCameraSupported(chars, facing). It keeps the same shape: facing 0 returns true, level 2 returns false, otherwise level at least 1. The front branch calls it with the front camera's facing value, so it still yields true exactly as before. The fallback calls it with 1, which finally reaches the hardware-level part. The helper is private, so no other class has to change, and the public fields action and host keep their meaning.

Inside the loop, the stream map lookup moves up so both the front check and the fallback check can use it. For front cameras this is the same call at a slightly earlier point, so nothing changes for them. The new else-if keeps the first back camera with a non-null map and ignores later ones, because fallbackChars must still be null. A frontMatched boolean is set just before the break. After the loop, the fallback applies only when frontMatched is false and a candidate exists. In that case it assigns sendingFlag and logs it under the same "textuse" tag, so the log reads the same in both routes.

Take a device whose only camera is id "0" with LENS_FACING 1, a stream map, and hardware level 1. Today the loop skips it, and sendingFlag stays at its earlier value. With the change, fallbackChars holds that camera, frontMatched stays false, and sendingFlag becomes true because the level is at least 1 and not 2. If that same camera reports level 2, the fallback sets sendingFlag to false. If it reports level 0, 1 <= 0 fails and sendingFlag is false too.

Now a device with back camera "0" and front camera "1", both with maps. The scan first records "0" as the fallback, then reaches "1", sets sendingFlag to true through the helper, sets frontMatched and breaks. The fallback is skipped. That is the same result the current code gives, and the "textuse" log appears once, as before.

Edge cases follow. LENS_FACING values other than 0 and 1, such as external cameras, are still skipped and never become the fallback. A null facing skips both branches. A back camera without a stream map is not remembered, which matches the rule the front branch uses. If no front or back camera qualifies, sendingFlag keeps its previous value, and I keep that wording in the post-loop comment.

A CameraAccessException thrown mid-scan jumps to the catch before the fallback check. So in that case no fallback is applied, and I update the catch comment to say so. The rest of the branch still shows the camera fragment either way.

The helper unboxes INFO_SUPPORTED_HARDWARE_LEVEL directly, just like the unreachable code did. The platform probably always reports this key for cameras returned by getCameraIdList. I'd rather not invent a new rule for a missing value here. The file header's summary of action 0 also needs a short mention of the fallback so it stays accurate.

A test should mock CameraManager with three setups. First, a single back camera at levels 0, 1, 2 and 3, expecting sendingFlag false, true, false and true. Second, back camera first and front camera second, expecting true and no effect from the back camera's level. Third, only an external camera, expecting sendingFlag unchanged from the value set before the click. It should also check that the fragment transaction and the pendingMap-driven steps still run in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on DetectionActivity2's controls by the action number fixed at construction.
- * Action 0 scans the cameras to set sendingFlag and shows the camera fragment. Depending on the
+ * Action 0 scans the cameras to set sendingFlag, falling back to the first back camera's hardware
+ * level when no front camera qualifies, and shows the camera fragment. Depending on the
  * flags in the shared pendingMap, it also starts speech recognition, sends a 7-byte command and
  * reveals the hidden button; action 1 undoes those steps. Actions 2 and 3 show and dismiss the
  * camera dialog, 4 opens the settings carousel when the toggle is checked, 5 saves the current
@@ -83,43 +84,46 @@
                // check1 is 0, so the scan starts at the first camera id and walks the list in
                // order.
                int i = check1;
+               // The first back camera (LENS_FACING 1) that exposes a stream configuration map is
+               // remembered during the scan and only used when no front camera qualifies.
+               CameraCharacteristics fallbackChars = null;
+               boolean frontMatched = false;
 
                while (i < len) {
                   String id = ids[i];
                   CameraCharacteristics chars = camManager.getCameraCharacteristics(id);
                   Integer facing = chars.get(CameraCharacteristics.LENS_FACING);
                   Log.d("textcam", facing + "");
+                  StreamConfigurationMap map = (StreamConfigurationMap)chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                   // LENS_FACING 0 is the library's LENS_FACING_FRONT; only a front camera that
-                  // also exposes a stream configuration map sets sendingFlag, and cameras failing
-                  // either check are skipped.
+                  // also exposes a stream configuration map sets sendingFlag directly. A back
+                  // camera with a map is kept as the fallback, and all other cameras are skipped.
                   if (facing != null && facing == 0) {
-                     StreamConfigurationMap map = (StreamConfigurationMap)chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                      if (map != null) {
-                        boolean supported;
-                        if (facing == 0) {
-                           supported = true;
-                        } else {
-                           int hardwareLevel = (Integer)chars.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                           if (hardwareLevel == 2) {
-                              supported = false;
-                           } else {
-                              supported = 1 <= hardwareLevel;
-                           }
-                        }
-
-                        // The break stops at the first match, so sendingFlag reflects that camera;
-                        // if no camera matches, sendingFlag keeps whatever value it already had.
-                        h.sendingFlag = supported;
+                        // The break stops at the first front match, so sendingFlag reflects that
+                        // camera and the fallback is ignored.
+                        h.sendingFlag = isCameraSupported(chars, facing);
                         Log.d("textuse", h.sendingFlag + "");
+                        frontMatched = true;
                         break;
                      }
+                  } else if (facing != null && facing == 1 && map != null && fallbackChars == null) {
+                     fallbackChars = chars;
                   }
 
                   ++i;
                }
+
+               // Without a usable front camera, sendingFlag follows the first back camera's
+               // hardware level; if there is no such camera either, sendingFlag keeps whatever
+               // value it already had.
+               if (!frontMatched && fallbackChars != null) {
+                  h.sendingFlag = isCameraSupported(fallbackChars, 1);
+                  Log.d("textuse", h.sendingFlag + "");
+               }
             } catch (CameraAccessException e) {
-               // A CameraAccessException ends the scan early, but the rest of the branch still
-               // runs, so the camera fragment is shown either way.
+               // A CameraAccessException ends the scan early and skips the back-camera fallback,
+               // but the rest of the branch still runs, so the camera fragment is shown either way.
                e.printStackTrace();
             }
 
@@ -298,4 +302,22 @@
          }
       }
    }
+
+   /**
+    * Decides sendingFlag for a camera that has a stream configuration map. A front camera
+    * (LENS_FACING 0) always counts as supported; any other camera counts only when its
+    * INFO_SUPPORTED_HARDWARE_LEVEL is at least 1 and is not 2.
+    */
+   private static boolean isCameraSupported(CameraCharacteristics chars, int facing) {
+      if (facing == 0) {
+         return true;
+      }
+
+      int hardwareLevel = (Integer)chars.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+      if (hardwareLevel == 2) {
+         return false;
+      }
+
+      return 1 <= hardwareLevel;
+   }
 }
